The contact detail tests only ever work with one place. Every interaction, shelf row and place-bound goal they store belongs to the contact they open, so a screen that showed the whole team's touchpoints, any shelf row at hand or another place's goals would still pass. We want the tests to cover a team with a second place. The opened contact's activity tab must show only its own touchpoints and the shelf figures matching both its brand and its retailer. Its goals tab must show only its own goal and progress. All present checks stay.

The setup creates one place, "Corner Store", with b1 and r9 as its brand and retailer values, and keeps its id in contactId. The interaction helper writes that same contactId into contact_ids every time, and the only shelf row the activity test stores carries b1 and r9. Nothing in the stored data belongs to another place, so the expected figures are the right answer both for this contact and for the whole organization.

That is the weakness. These tabs exist to narrow the team's data down to one contact, and the data never gives them anything to narrow. If a request lost its contact filter, a team-wide count would equal the place's count. If the shelf lookup ignored the retailer, it would still find the only row there is. The goals test goes one step further, since it stores a goal with no contact_ids that must not appear, but it has no goal tied to a different contact.

The need is therefore a second place with its own records. Today the setup builds the place's JSON inline, with the two default field ids held in local variables, so a test has no convenient way to make another one. I move that request into createPlace, which takes the name, brand and retailer, and I keep the field ids in brandField and retailerField so the helper can refer to them. With "Corner Store", "b1" and "r9" it builds the same JSON text as the setup does now.

I could create the second place in the setup for every test, but then its records would sit far from the assertions that depend on them, and the test that doesn't need it would pay for one more request. Creating it inside the tests that use it keeps the reason beside the expectation. I also don't write it to Realm as the setup does for the first place: it is never opened, and only what the server holds about it should matter. I expect the screens don't need a local copy, though that is worth confirming on the first run.

For interactions I add a form that takes the contact id, and the existing one-argument form passes contactId to it. A call such as interaction("check_in") still sends contact_ids with the opened place's id alone, so the present calls stay as they are. If the other place gets id 12, interaction("check_in", 12) sends contact_ids as [12], which the present helper cannot express.

The new activity test stores a check-in and a phone call at the opened place, and two check-ins and a phone call at the other. The TOUCHPOINTS card must read "2". A team-wide count would give 5 and a count for the wrong place would give 3, so each mistake produces its own wrong number. With the present helper all five interactions would land on the opened place, and no such distinction could be made.

The shelf figures need more care, because a lookup can go wrong in two ways: it can match only the brand or only the retailer. I store a row for b1 and r7 with rank 5 and share 40.5, then the place's own row with rank 2 and share 12.5, then one for b2 and r9 with rank 7 and share 3.5. The expected cards are "2" and "12.5%". The own row sits in the middle on purpose, so code that takes whichever row comes first or last shows 5 or 7 instead. To write three rows without repeating the long JSON I add shelfRow, and the present activity test uses it too, with the same values for its single row.

On the goals tab I extend the existing test, because it already has a goal that should be left out and the whole route to the bound page. I add a check-in at the other place and a goal with a count of 6 whose contact_ids holds only that place. The expected progress stays "2 / 4". If the other place's check-in leaked in, it would be "3 / 4", and if the other goal leaked in, there would be more than the one page the comment there promises. That comment has to read a little differently, because two goals are now left out for different reasons.

Timing follows the existing pattern. The new test polls with await until the TOUCHPOINTS card exists and then reads all the cards once. It relies on the shelf cards being there by that moment, probably just as the existing activity test does, so I don't add a second kind of wait.

What remains to be checked is that the app and the local server really do filter by contact, and by brand and retailer together. The comment on the existing row says its ids match the place's b1 and r9, which points that way. If one of the new expectations fails, it has most likely found the very mix-up it is meant to catch, and the expectation should not be loosened to make it pass.

@@ -51,6 +51,8 @@
     private OutfieldServer server;
     private int org;
     private int contactId;
+    private int brandField;
+    private int retailerField;
 
     /**
      * Parses text that must be a JSON object. Gson's getAsJsonObject throws for any other JSON
@@ -70,12 +72,10 @@
         OutfieldAPI.setAuthHeaders(Integer.toString(user.realmGet$id()), "ann@example.com", user.userToken, org);
         server.setSubscription(org, true, "Upstart", "integrations_pistil");
         // add returns the new record's id, which the place's default_field_values refer to.
-        int brand = server.add(org, "default_fields", json("{\"name\":\"Pistil Brand ID\"}"));
-        int retailer = server.add(org, "default_fields", json("{\"name\":\"Pistil Retailer ID\"}"));
+        brandField = server.add(org, "default_fields", json("{\"name\":\"Pistil Brand ID\"}"));
+        retailerField = server.add(org, "default_fields", json("{\"name\":\"Pistil Retailer ID\"}"));
         User me = OutfieldAPI.getUserDetails().blockingFirst();
-        Contact place = OutfieldAPI.service().createContact(json("{\"contact\":{\"name\":\"Corner Store\",\"contact_type\":\"place\","
-                + "\"default_field_values\":[{\"default_field_id\":" + brand + ",\"value\":\"b1\"},"
-                + "{\"default_field_id\":" + retailer + ",\"value\":\"r9\"}]}}")).blockingFirst().getContact();
+        Contact place = createPlace("Corner Store", "b1", "r9");
         contactId = place.realmGet$id();
         Realm.getDefaultInstance().executeTransaction(r -> {
             // Stores the user and links it to the stored copy of its organization that
@@ -102,8 +102,27 @@
      * the server answers.
      */
     private void interaction(String type) {
+        interaction(type, contactId);
+    }
+
+    /** Does the same for any contact of the team. */
+    private void interaction(String type, int contact) {
         OutfieldAPI.service().createInteraction(json("{\"interaction\":{\"interaction_type\":\"" + type + "\",\"contact_ids\":["
-                + contactId + "]}}")).blockingFirst();
+                + contact + "]}}")).blockingFirst();
+    }
+
+    /** Creates a place with the given brand and retailer ids, on the server only. */
+    private Contact createPlace(String name, String brand, String retailer) {
+        return OutfieldAPI.service().createContact(json("{\"contact\":{\"name\":\"" + name + "\",\"contact_type\":\"place\","
+                + "\"default_field_values\":[{\"default_field_id\":" + brandField + ",\"value\":\"" + brand + "\"},"
+                + "{\"default_field_id\":" + retailerField + ",\"value\":\"" + retailer + "\"}]}}")).blockingFirst().getContact();
+    }
+
+    /** Stores a row of shelf figures for the brand at the retailer. */
+    private void shelfRow(String brand, String retailer, String rank, String share) {
+        server.add(org, "pistil_data", json("{\"brand_id\":\"" + brand + "\",\"retailer_id\":\"" + retailer + "\","
+                + "\"shelf_share_rank\":\"" + rank + "\",\"shelf_share_pct\":\"" + share + "\","
+                + "\"skus_in_stock\":\"8\",\"skus_out_of_stock\":\"1\",\"avg_sku_count_stocked\":\"6\"}"));
     }
 
     /**
@@ -147,8 +166,7 @@
         interaction("phone_call");
         // The row's brand and retailer ids match the place's b1 and r9, so its rank of 2 and share
         // of 12.5 show up, with "%" appended to the share.
-        server.add(org, "pistil_data", json("{\"brand_id\":\"b1\",\"retailer_id\":\"r9\",\"shelf_share_rank\":\"2\","
-                + "\"shelf_share_pct\":\"12.5\",\"skus_in_stock\":\"8\",\"skus_out_of_stock\":\"1\",\"avg_sku_count_stocked\":\"6\"}"));
+        shelfRow("b1", "r9", "2", "12.5");
 
         RecyclerView carousel = openContact().findViewById(R.id.carousel_recycler_view);
         // The carousel fills in after server replies, so the test waits until the TOUCHPOINTS card
@@ -169,8 +187,13 @@
         interaction("note");
         server.add(org, "goals", json("{\"name\":\"Store visits\",\"goal_type\":\"individual\",\"frequency\":\"year\","
                 + "\"formatted_action_name\":\"check-in: completed\",\"count\":4,\"image\":{},\"contact_ids\":[" + contactId + "]}"));
-        // This goal has no contact_ids, so it is not expected among the contact's goals. That
-        // leaves one page.
+        // A check-in at another place is no progress here, and that place's goal is not expected
+        // among this contact's goals.
+        int other = createPlace("Side Street Market", "b1", "r7").realmGet$id();
+        interaction("check_in", other);
+        server.add(org, "goals", json("{\"name\":\"Market visits\",\"goal_type\":\"individual\",\"frequency\":\"year\","
+                + "\"formatted_action_name\":\"check-in: completed\",\"count\":6,\"image\":{},\"contact_ids\":[" + other + "]}"));
+        // This goal has no contact_ids, so it is not expected there either. That leaves one page.
         server.add(org, "goals", json("{\"name\":\"Calls\",\"goal_type\":\"individual\",\"frequency\":\"year\",\"count\":9,\"image\":{}}"));
 
         ContactDetailActivity detail = openContact();
@@ -190,4 +213,27 @@
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) pager.getAdapter()).bindViewHolder(page, 0);
         assertEquals("2 / 4", ((TextView) page.itemView.findViewById(R.id.goal_progress_text)).getText().toString());
     }
+
+    @Test
+    public void theActivityTabLeavesOutOtherPlacesAndOtherBrands() throws InterruptedException {
+        // Two touchpoints here and three at another place, which must not add up to five.
+        int other = createPlace("Side Street Market", "b1", "r7").realmGet$id();
+        interaction("check_in");
+        interaction("phone_call");
+        interaction("check_in", other);
+        interaction("check_in", other);
+        interaction("phone_call", other);
+        // The first row shares only the brand with the place and the last only the retailer. Its
+        // own row stands between them, so taking just the first or the last shows wrong figures.
+        shelfRow("b1", "r7", "5", "40.5");
+        shelfRow("b1", "r9", "2", "12.5");
+        shelfRow("b2", "r9", "7", "3.5");
+
+        RecyclerView carousel = openContact().findViewById(R.id.carousel_recycler_view);
+        await(() -> cards(carousel).containsKey("TOUCHPOINTS"));
+        Map<String, String> cards = cards(carousel);
+        assertEquals("2", cards.get("TOUCHPOINTS"));
+        assertEquals("2", cards.get("SHELF RANK"));
+        assertEquals("12.5%", cards.get("SHELF SHARE"));
+    }
 }
